Sliding two pieces at once breaks the level. If the player starts a slide with one piece and then selects and swipes the other before the first slide ends, both slides add to one shared counter. A slide only stops when that counter lands exactly on one cell size, so opposite slides can cancel out and both pieces glide off the board for good. Finishing either slide also frees every tile's taken mark, including the tile the other piece is still heading for. Each slide should run and finish on its own, whatever else is moving.

Today a slide is tracked by one field, `distance`. Right and up steps add 10 to it and left and down steps subtract 10. A slide ends only when `distance == player.get(i).getWidth()` (or its height, or the negative of either) comes out exactly true after that piece's own step. Nothing ties `distance` to a particular piece: the loop in `moveAnimation` walks every piece with a direction flag set and feeds all of them into the same counter.

movePhysics does not stop a second piece from starting. It only checks `!player.get(playerIndex).isMoving()`, which covers the selected piece. touchUp clears the selection and touchDown picks whichever live piece is near the touch. So a player can release, touch the other piece and swipe it while the first is still sliding, and a second slide starts. A slide takes nine frames, so the window is short, but a quick player can easily hit it.

Here is what that does with the starting layout. Piece 0 sits at 286,240 and tile 0 at 196,240, so piece 0 can slide left. Piece 1 sits at 196,510 and tile 7 at 286,510, so piece 1 can slide right. Suppose piece 0 starts left and three frames later piece 1 starts right. At that point `distance` is -30. From then on each frame subtracts 10 for piece 0 and adds 10 for piece 1, so the counter stays at -30. Neither `-90` nor `90` is ever reached, both direction flags stay set, and both pieces keep moving off the screen. They never end up on a tile again, so the level cannot be finished without a reset. Two slides in the same direction are broken too: the counter jumps by 20 per frame, one slide ends early at the wrong pixel, and the grid alignment that movePhysics depends on (it compares exact coordinates) is lost.

The second problem is the release of the taken marks. When any slide finishes, `moveAnimation` calls `setTaken(false)` on every tile. Take the case above where the slides finish normally. If piece 0 finishes first, tile 7 loses its taken mark while piece 1 is still on its way there. Another piece could then start toward tile 7, because movePhysics' own collision check only compares positions that are aligned to the grid, and a piece in mid-slide is not aligned.

One fix is to forbid any new slide while any piece is moving. That is a single loop in movePhysics, and it would make the shared counter correct again. But it would drop the swipes of a player who moves quickly, and it leaves the real flaw in place: progress and target are kept for the level as a whole, not for the piece doing the sliding. I prefer to give each piece its own progress and its own target tile. Then the state matches what is actually happening on the board.

Player comes from elsewhere and I will not add fields to it. So I keep two arrays indexed like the `player` list. `distance` becomes an `int[]` of signed pixels per piece. `targetSlot` is an `int[]` holding the index of the tile each piece is heading for, or -1 when the piece is idle. Both start as empty arrays, so nothing can index a null before show runs. createLevel allocates them at `player.size()` after the pieces and tiles are built, and fills `targetSlot` with -1. Because resetLevel already calls createLevel after clearing both lists, a reset in the middle of a slide gets fresh arrays that match the new pieces. The old `distance = 0;` line in resetLevel has to go, since it would no longer compile against an array, and createLevel now does that job.

In movePhysics, each of the four start blocks already sets the direction flag, sets the piece moving and marks the tile taken. Each block now also zeroes `distance[playerIndex]` and stores `i` in `targetSlot[playerIndex]`. The zeroing is a safeguard: after a finished slide the entry is already 0. Storing the target has to happen here because this is the only place that knows which tile `i` the slide is aimed at.

moveAnimation keeps its shape. It still has four direction branches, still moves 10 px per frame and still updates `animationX` and `animationY` in the right-hand branch as before. The only difference is that each branch adds to or subtracts from `distance[i]` and compares that against the piece's own width or height. When a slide finishes, it clears that piece's flag and moving state, resets its own counter and clears the matching collision flag as before. It then releases only the tile stored in `targetSlot[i]`. A small helper does that release and guards the index against -1 and against the list size, so a piece that somehow finishes with no recorded target just frees nothing. Pulling this into one helper avoids writing the same guard in four places.

With these changes the example above behaves correctly. Piece 0's counter goes -10, -20 and so on to -90 over its nine frames, and it stops at 196,240. Piece 1 starts three frames later, counts 10 up to 90 over its own nine frames, and stops at 286,510. When piece 0 finishes it frees only tile 0, so tile 7 stays taken until piece 1 arrives. Two slides in the same direction each take nine frames and end on the grid.

I am leaving the four collision flags shared. They describe the blocked swipe of the currently selected piece, touchDown resets them on every new selection, and a finished slide still clears the flag for its own direction as it does now. Making them per piece would change when a blocked swipe can be retried, and that is not part of this problem. The explosion frame, which follows `playerIndex`, and `stateTime`, which every start resets, also stay as they are. With concurrent slides the explosion simply restarts for the newer move, as it already does for consecutive moves.

Some edge cases to check. A tile that a moving piece is heading for is marked taken, so a second piece cannot pick the same target. The tile a moving piece is leaving carries no taken mark in either version, so nothing changes there. Live pieces always have a valid `playerIndex` into the arrays, because touchDown only sets it from the loop over `player`, and the arrays are sized from that same list. Dead pieces never start a slide, so their entries stay at 0 and -1.

Comments need updating. The field comment for `distance` has to describe the per-piece array and the new target array. The movePhysics summary currently says no other move can start until this one finishes, which is only true of the selected piece, so it should say that and note that other pieces may slide at the same time. The moveAnimation summary has to say that only the piece's own target tile is released. createLevel should note that the arrays follow the pieces.

A test should pin three things down. First, start a left slide on piece 0 and a right slide on piece 1 a few frames apart; after enough frames, both pieces must rest exactly on 196,240 and 286,510 with their moving flags clear. Second, tile 7's taken mark must survive piece 0 finishing. Third, a reset in mid-slide must leave both counters at 0 and both targets at -1.

@@ -56,11 +56,17 @@
     private BitmapFont font;
     private boolean levelComplete = false;
     /**
-     * Signed pixels travelled by the current slide: it counts up by 10 for right and up moves and
-     * down by 10 for left and down moves, and a slide ends when it reaches plus or minus one cell
-     * size.
-     */
-    private int distance = 0;
+     * Signed pixels travelled by each piece's current slide, indexed like player: an entry counts
+     * up by 10 for right and up moves and down by 10 for left and down moves, and that piece's
+     * slide ends when it reaches plus or minus one cell size. Keeping one counter per piece lets
+     * two pieces slide at the same time without corrupting each other's progress.
+     */
+    private int[] distance = new int[0];
+    /**
+     * Index in slot of the tile each piece is sliding onto, indexed like player, or -1 when the
+     * piece is not moving. Only this tile's taken mark is released when the slide finishes.
+     */
+    private int[] targetSlot = new int[0];
     /**
      * Set when the cell a swipe targets already holds a piece. Each flag stays set until touchDown
      * selects a piece again or resetLevel runs; finishing a move in that same direction also
@@ -228,8 +234,9 @@
      * tile. For every tile, each of the four direction blocks requires several things: the tile is
      * alive and not taken, the touch lies beyond the piece's edge on that side, the tile shares
      * the piece's row or column exactly one cell size away, and the drag delta exceeds 1.5 pixels
-     * that way. A successful start sets the piece moving, so no other move can start until
-     * moveAnimation finishes this one.
+     * that way. A successful start sets the piece moving, so that piece cannot start another move
+     * until moveAnimation finishes this one, and records the tile as the piece's target. Other
+     * pieces may slide at the same time, since each keeps its own progress and target.
      */
     public void movePhysics() {
         if (Gdx.input.isTouched() && playerTouched && player.get(playerIndex).getAlive()) {
@@ -258,6 +265,8 @@
                             // isMoving now blocks repeats.
                             if (!collisionRight && !player.get(playerIndex).isMoving()) {
                                 player.get(playerIndex).setRight(true);
+                                distance[playerIndex] = 0;
+                                targetSlot[playerIndex] = i;
                                 player.get(playerIndex).setMoving(true);
                                 slot.get(i).setTaken(true);
                                 animationOn = true;
@@ -282,6 +291,8 @@
                             }
                             if (!collisionLeft && !player.get(playerIndex).isMoving()) {
                                 player.get(playerIndex).setLeft(true);
+                                distance[playerIndex] = 0;
+                                targetSlot[playerIndex] = i;
                                 player.get(playerIndex).setMoving(true);
                                 slot.get(i).setTaken(true);
                                 animationOn = true;
@@ -306,6 +317,8 @@
                             }
                             if (!collisionDown && !player.get(playerIndex).isMoving()) {
                                 player.get(playerIndex).setDown(true);
+                                distance[playerIndex] = 0;
+                                targetSlot[playerIndex] = i;
                                 player.get(playerIndex).setMoving(true);
                                 slot.get(i).setTaken(true);
                                 animationOn = true;
@@ -330,6 +343,8 @@
                             }
                             if (!collisionUp && !player.get(playerIndex).isMoving()) {
                                 player.get(playerIndex).setUp(true);
+                                distance[playerIndex] = 0;
+                                targetSlot[playerIndex] = i;
                                 player.get(playerIndex).setMoving(true);
                                 slot.get(i).setTaken(true);
                                 animationOn = true;
@@ -494,70 +509,75 @@
 
     /**
      * Moves every piece that has a direction flag by 10 px per frame, so a 90-pixel cell takes
-     * nine frames. When distance reaches one cell size, the code clears the flag, the moving
-     * state, distance and that direction's collision flag. It also releases every tile's taken
-     * mark so movePhysics will accept that tile again.
+     * nine frames. Each piece counts its own distance, so pieces sliding at the same time do not
+     * disturb each other. When a piece's distance reaches one cell size, the code clears its flag,
+     * its moving state, its distance and that direction's collision flag. It also releases the
+     * taken mark of that piece's target tile only, so movePhysics will accept that tile again
+     * while tiles targeted by other sliding pieces stay taken.
      */
     public void moveAnimation() {
         for (int i = 0; i < player.size(); i++) {
             if (player.get(i).getRight()) {
                 player.get(i).setX((int) player.get(i).getX() + 10);
-                distance += 10;
+                distance[i] += 10;
                 animationX = (int) player.get(i).getX();
                 animationY = (int) player.get(i).getY();
-                if (distance == player.get(i).getWidth()) {
+                if (distance[i] == player.get(i).getWidth()) {
                     player.get(i).setRight(false);
                     player.get(i).setMoving(false);
-                    distance = 0;
+                    distance[i] = 0;
                     collisionRight = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
+                    releaseTargetSlot(i);
                 }
             }
 
             if (player.get(i).getLeft()) {
                 player.get(i).setX((int) player.get(i).getX() - 10);
-                distance -= 10;
-                if (distance == -(player.get(i).getWidth())) {
+                distance[i] -= 10;
+                if (distance[i] == -(player.get(i).getWidth())) {
                     player.get(i).setLeft(false);
                     player.get(i).setMoving(false);
-                    distance = 0;
+                    distance[i] = 0;
                     collisionLeft = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
+                    releaseTargetSlot(i);
                 }
             }
 
             if (player.get(i).getUp()) {
                 player.get(i).setY((int) player.get(i).getY() + 10);
-                distance += 10;
-                if (distance == player.get(i).getHeight()) {
+                distance[i] += 10;
+                if (distance[i] == player.get(i).getHeight()) {
                     player.get(i).setUp(false);
                     player.get(i).setMoving(false);
-                    distance = 0;
+                    distance[i] = 0;
                     collisionUp = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
+                    releaseTargetSlot(i);
                 }
             }
 
             if (player.get(i).getDown()) {
                 player.get(i).setY((int) player.get(i).getY() - 10);
-                distance -= 10;
-                if (distance == -(player.get(i).getHeight())) {
+                distance[i] -= 10;
+                if (distance[i] == -(player.get(i).getHeight())) {
                     player.get(i).setDown(false);
                     player.get(i).setMoving(false);
-                    distance = 0;
+                    distance[i] = 0;
                     collisionDown = false;
-                    for (int j = 0; j < slot.size(); j++) {
-                        slot.get(j).setTaken(false);
-                    }
-                }
-            }
-        }
+                    releaseTargetSlot(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the taken mark of the tile the piece at index i was sliding onto and forgets that
+     * target. A piece without a recorded target frees nothing.
+     */
+    private void releaseTargetSlot(int i) {
+        if (targetSlot[i] >= 0 && targetSlot[i] < slot.size()) {
+            slot.get(targetSlot[i]).setTaken(false);
+        }
+        targetSlot[i] = -1;
     }
 
     /**
@@ -568,14 +588,20 @@
         initializePlayers();
         initializeSlots();
         placeSlots();
-    }
-
-    /**
-     * Clears movement and collision state, then rebuilds both lists from scratch, which also
-     * restores every tile and piece to how createLevel makes them.
+        // The per-piece slide state follows the pieces just built, so it is sized after them and
+        // starts with no progress and no target for every piece.
+        distance = new int[player.size()];
+        targetSlot = new int[player.size()];
+        for (int i = 0; i < targetSlot.length; i++) {
+            targetSlot[i] = -1;
+        }
+    }
+
+    /**
+     * Clears collision state, then rebuilds both lists from scratch, which also restores every
+     * tile and piece to how createLevel makes them and resets each piece's slide state.
      */
     public void resetLevel() {
-        distance = 0;
         collisionRight = false;
         collisionLeft = false;
         collisionUp = false;
